On the role selection screen, every roles result that arrives overwrites the role list in the state. A result that carries no roles empties a list already on screen, and a fresh list discards the selections the user has made or cleared. Loaded roles should survive a result without roles, and the user's choices should survive a reload, so that the right roles get registered.

LoadRolesMapper starts from an empty roleList and only fills it if roles.map passes a list to assignRoles. It then copies roleList into the state unconditionally. The state it receives may already hold roles, but the mapper never reads them. That does no harm for the first result, when the state is still empty. It matters as soon as fetchRoles emits a second result, for instance a cached list followed by a network answer. I infer from its use as a stream of Result values that it can do so, and this still has to be checked in the repository.

Two things go wrong with a later result. Suppose the state holds Manager with isSelected true and Sales with isSelected false, and a result without a list arrives. The present mapper returns a state with no roles at all. If instead a list arrives with both roles unselected, the present mapper returns exactly that list, so the choice of Manager is gone. With the new mapper, the first case returns the state's two roles unchanged. The second returns Manager selected and Sales unselected.

The first half of the fix is to start roleList from state.roles, so that a result without a list changes nothing. For the second half, each fetched role is compared with the current roles. If one has the same name but a different isSelected value, the state's Role is used in its place. Otherwise the fetched Role is taken. This covers both directions: a role the user has cleared stays cleared even if the fetched one is marked selected. I considered ignoring every list after the first, but then roles that were added or removed would never reach the screen. The fetched list therefore still decides which roles exist and in what order.

I reuse the state's Role object and do not copy the fetched one with a new flag, because I would first have to check that Role offers such a copy. The cost is that any other field of a reused role keeps its earlier value until a later list agrees on the flag. Matching by name assumes that names are unique within a list, which is probably so but worth confirming. A role missing from the fetched list disappears together with its selection, which is right, since it can no longer be offered. When the state is empty, the outcome is the same as today: either the fetched list or an empty one.

The comment above loadRoles says that the fetched roles replace the state's role list, which is no longer the whole truth, so it has to be reworded. Tests can call LoadRolesMapper.apply directly with a Pair. They should pin down a result without a list against both an empty and a filled state, a reload after a role was selected, and a reload after one was cleared. One more case should have a fetched list that adds one role and drops another, checking both content and order.

@@ -38,14 +38,24 @@
     object LoadRolesMapper : Function<Pair<Result<List<Role>>, RoleViewState>, RoleViewState> {
         override fun apply(input: Pair<Result<List<Role>>, RoleViewState>): RoleViewState =
                 input.let { (roles, state) ->
-                    var roleList: List<Role> = listOf()
-                    // roleList stays empty unless roles.map hands a list to this lambda, so the
-                    // state gets either the fetched list or an empty one.
-                    val assignRoles: (List<Role>) -> Unit = {
-                        roleList = it
+                    // The state's own list stands unless roles.map hands a list to this lambda, so
+                    // a result without roles does not empty a list that is already loaded.
+                    var roleList: List<Role> = state.roles
+                    val assignRoles: (List<Role>) -> Unit = { fetched ->
+                        roleList = keepSelection(fetched, state.roles)
                     }
                     roles.map(assignRoles)
                     state.copy(roles = roleList)
+                }
+
+        /**
+         * Returns the fetched roles in their order. Where a current role of the same name has a
+         * different selected flag, the current role is used, so the user's choice is kept.
+         */
+        private fun keepSelection(fetched: List<Role>, current: List<Role>): List<Role> =
+                fetched.map { role ->
+                    current.firstOrNull { it.name == role.name && it.isSelected != role.isSelected }
+                            ?: role
                 }
     }
 
@@ -60,8 +70,9 @@
 
     override fun publishHandler(actionStream: Observable<RoleViewAction>): Observable<RoleViewState> {
 
-        // The roles are fetched once per publishHandler call and paired with the state, replacing
-        // its role list.
+        // The roles are fetched once per publishHandler call and paired with the state. A list that
+        // arrives replaces the state's list but keeps its selected flags; a result without a list
+        // leaves the state's roles as they are.
         val loadRoles = withLatestState(rolesRepository.fetchRoles()).map(LoadRolesMapper)
         val roleChosen = actionStream
                 .ofType(RoleViewAction.RoleChosen::class.java)
